When a flight's journey price is not available, the breakdown still sets the outbound or return total label, but no amount or separator follows it. The user sees a heading for a total that never appears, which reads like a broken screen at the point where they check what they pay.

The total should be all or nothing: label, separator and amount appear together, or none of them is set. This should hold for a missing journey and for a journey without a total. Flights with a known total, services sections and hidden totals must keep showing what they show today.

The weakness is in how `setFlightTotal` orders its decisions. Once `shouldHideTotal` is false, it calls `showTotalOutboundLabel` or `showTotalReturnLabel` straight away, and only afterwards checks whether `breakdownJourneyPrice?.totalJourney` exists. The label therefore depends on `hideTotal` alone, while the separator and the amount also depend on the price. The comment in `processFlightBody` even describes this: a `journeyKey` missing from the map still gets its label, but the amount and separator are skipped.

Take a `journeysPrice` map that holds only the key "OUT1", a flight whose `journeyKey` is "RET1", `isOutboundFlight` false and `hideTotal` false. Under the present lines the view receives null rows, then `showTotalReturnLabel`, and nothing more, so a return total label stands without a figure. Under the new lines the view receives the same null rows and no total calls at all. If the flight's key is "OUT1", `isOutboundFlight` is true and the entry has a total, both versions call `showTotalOutboundLabel`, then `setTotalSeparatorVisible`, then `setTotalAmount` with the formatted price.

The smallest repair would be to move the `when` inside the existing `let` in `setFlightTotal`. That cures the symptom, but the rule that a label needs an amount would still be something each section has to remember, because `setTotal` only knows about the separator and the amount. I prefer to make `setTotal` own the whole group. It takes a nullable formatted amount and a lambda that sets the label, returns early when the amount is null, and otherwise runs the label, the separator and the amount in that order. A section can then no longer set a label through this path without also supplying a figure.

The lambda fits because the sections differ only in how they choose the label. Flights pick between two view methods based on `isOutboundFlight`, and services use `setTotalText` when a label is given, or `setTotalServicesLabel` when it is null. Both choices move into the lambda unchanged. I pass the amount as a string rather than a `Price`, so `setTotal` needs no knowledge of how prices are formatted. The `shouldHideTotal` checks stay around the calls in `setFlightTotal` and `setSectionTotal`, so a hidden total still formats nothing. Formatting does now happen just before the label is set instead of just after, which makes no difference to the view as long as formatting succeeds.

In `processFlightBody` I read the map entry once into a local and use it for both the rows and the total, which makes it plain that both come from the same journey. The comment there becomes false with this change, so it has to describe the new outcome, and the header comment should state that the three parts appear together. The contract and the signatures of the entry points do not change, so `BreakdownBodyView`, which calls the presenter with the same arguments, needs no adjustment.

One limit remains. When the amount is null, the presenter leaves the total area untouched rather than clearing it. If the same view instance were first filled with a priced flight and then with an unpriced one, the earlier label and amount would probably remain. Today the label would be replaced in that situation while the old amount stayed, so the earlier pair at least remains consistent. Actively clearing the area would probably need a new method on the view, and I leave that out. It is also worth checking that the layout has no default text in the label.

Tests with a mocked view should pin down the missing `journeyKey` for both directions: rows are passed as null, and neither label method, `setTotalSeparatorVisible` nor `setTotalAmount` is called. A priced flight should verify the order of label, separator and amount. For services, one case with a given label and one with null should confirm that the right label method still runs before the amount, and a case with `hideTotal` true should confirm that no total call is made.

@@ -2,8 +2,8 @@
  * Turns breakdown data into view calls for three kinds of section: a flight journey, a list of
  * services and a list of discounts. Each entry point first hands its rows to the view. For flights
  * and services it then sets a total label and a formatted amount unless hideTotal is set, while
- * discounts never get a total box. The amount always follows its label, and both go through
- * setTotal, which also reveals the separator.
+ * discounts never get a total box. Label, separator and amount always appear together, in that
+ * order, through setTotal. A flight without a known journey total gets none of the three.
  */
 package com.elnorex.presentation.customview.breakdown.newBreakDown.components.body
 
@@ -15,10 +15,11 @@
 
 class BreakdownBodyPresenter(private val view: BreakdownBodyContract.View): BreakdownBodyContract.Presenter {
     override fun processFlightBody(journeysPrice: Map<String, BreakdownJourneyPrice>, flight: VLFlight, isOutboundFlight: Boolean, hideTotal: Boolean) {
-        // A journeyKey missing from the map gives null rows, which the view ignores. The outbound
-        // or return label is still set, but the amount and separator are skipped.
-        view.setListOfBreakDownElements(journeysPrice[flight.journeyKey]?.breakdownRows, hideUnitPrice = false, hideTotal = hideTotal)
-        setFlightTotal(journeysPrice[flight.journeyKey], isOutboundFlight, hideTotal)
+        // A journeyKey missing from the map gives null rows, which the view ignores, and a null
+        // total, so no part of the total is set.
+        val journeyPrice = journeysPrice[flight.journeyKey]
+        view.setListOfBreakDownElements(journeyPrice?.breakdownRows, hideUnitPrice = false, hideTotal = hideTotal)
+        setFlightTotal(journeyPrice, isOutboundFlight, hideTotal)
     }
 
     override fun processServicesBody(rows: List<BreakdownRowElement>, totalServices: Price, hideTotal: Boolean, labelTotal: String?) {
@@ -32,31 +33,31 @@
 
     private fun setFlightTotal(breakdownJourneyPrice: BreakdownJourneyPrice?, isOutboundFlight: Boolean, shouldHideTotal: Boolean) {
         if (!shouldHideTotal) {
-            when (isOutboundFlight) {
-                true -> {
-                    view.showTotalOutboundLabel()
+            setTotal(breakdownJourneyPrice?.totalJourney?.getFormattedPrice()) {
+                when (isOutboundFlight) {
+                    true -> view.showTotalOutboundLabel()
+                    false -> view.showTotalReturnLabel()
                 }
-                false -> {
-                    view.showTotalReturnLabel()
-                }
-            }
-            breakdownJourneyPrice?.totalJourney?.let { total ->
-                setTotal(total.getFormattedPrice())
             }
         }
     }
 
     private fun setSectionTotal(total: Price, shouldHideTotal: Boolean, totalLabel: String?) {
         if (!shouldHideTotal) {
-            // A null label falls back to the generic total services string.
-            totalLabel?.let {
-                view.setTotalText(it)
-            } ?: run { view.setTotalServicesLabel() }
-            setTotal(total.getFormattedPrice())
+            setTotal(total.getFormattedPrice()) {
+                // A null label falls back to the generic total services string.
+                totalLabel?.let {
+                    view.setTotalText(it)
+                } ?: run { view.setTotalServicesLabel() }
+            }
         }
     }
 
-    private fun setTotal(price: String) {
+    // A null price means the total is unknown: the label is then left out as well, so that it
+    // never stands without an amount.
+    private fun setTotal(price: String?, setLabel: () -> Unit) {
+        if (price == null) return
+        setLabel()
         view.setTotalSeparatorVisible()
         view.setTotalAmount(price)
     }
